The redeclared `findInitializationErrors()` and `getAllFields()` in `ExtensionTypeUrlOrBuilder` use raw `List` and `Map`. Code typed against this interface loses element types, so a plain `for (String e : ...)` over the errors does not compile. Several other inherited methods also lack `@Override`, so signature drift goes unchecked.

The interface restates a set of `MessageOrBuilder` methods at its bottom. Two of them are declared with raw return types: `List findInitializationErrors()` and `Map getAllFields()`. The supertype declares them as `List<String>` and `Map<Descriptors.FieldDescriptor, Object>`. Java accepts a raw type as an override through unchecked conversion, so the file compiles. But anyone holding an `ExtensionTypeUrlOrBuilder` now sees the raw signature.

Take `for (String e : orBuilder.findInitializationErrors())`. Today the iterable is a raw `List`, so its elements are `Object` and the loop fails to compile. With `List<String>` restored, it compiles and yields the error strings. Likewise, `orBuilder.getAllFields().entrySet()` today gives a raw `Set` whose entries must be cast by hand. With the generic map it gives `Set<Map.Entry<Descriptors.FieldDescriptor, Object>>`.

The restatement itself is the weak spot. `findInitializationErrors`, `getInitializationErrorString`, `getOneofFieldDescriptor`, `getRepeatedField`, `getRepeatedFieldCount` and `hasOneof` carry no `@Override`. Even `@Override` did not stop the compiler quietly accepting a mismatch in `getAllFields`. I could delete the whole block and rely on inheritance. However, other code may reference these declarations and the file clearly chose to list them, so I keep them. I spell them out exactly as the supertype does and mark each with `@Override`. Any later mismatch, such as a wrong parameter type, then becomes a compile error instead of a new overload.

Callers keep working. The Kotlin extension on this interface only touches the suffix accessors. Kotlin already read the raw types as star-projected platform types, so it gets strictly more precise types now. Java callers that assigned the raw results to generic variables lose an unchecked warning and nothing else. A test should pin down two things. Iterating `findInitializationErrors()` as `String` through the interface type must compile. `getAllFields()` must expose `FieldDescriptor` keys without casts.

@@ -71,10 +71,11 @@
    */
   org.dranorio.types.base.ExtensionTypeUrl.TypeCase getTypeCase();
 
-  List findInitializationErrors();
+  @Override
+  List<String> findInitializationErrors();
 
   @Override
-  Map getAllFields();
+  Map<Descriptors.FieldDescriptor, Object> getAllFields();
 
   @Override
   Message getDefaultInstanceForType();
@@ -85,12 +86,16 @@
   @Override
   Object getField(Descriptors.FieldDescriptor field);
 
+  @Override
   String getInitializationErrorString();
 
+  @Override
   Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof);
 
+  @Override
   Object getRepeatedField(Descriptors.FieldDescriptor field, int index);
 
+  @Override
   int getRepeatedFieldCount(Descriptors.FieldDescriptor field);
 
   @Override
@@ -99,6 +104,7 @@
   @Override
   boolean hasField(Descriptors.FieldDescriptor field);
 
+  @Override
   boolean hasOneof(Descriptors.OneofDescriptor oneof);
 
   @Override
